The me tab test checks that the coin balance is refreshed when a page over the tab closes, but it tries this with the feedback page only. The backpack, level, invite and settings pages also open from the tab's rows, and a stale balance after closing any of them would go unnoticed. Please cover the balance after each of these rows' pages closes, including when several are opened one after another. A case must not be able to pass because the expected balance was already on screen. The existing feedback check must stay as strict as it is.

The case coinsSpentWhileAPageIsOverTheMeTabShowWhenItCloses waits until followCountText matches the server's balance, taps infoJobItem and waits for MemberFeedbackFragment. It then sets the coins of member 1001 to 42 on the server and goes back. It ends when the feedback page is gone and followCountText reads 42. That is a sound check, because the balance changes while the tab is covered and only a reload can bring 42 onto the screen.

The name of that case speaks of a page in general, yet the body exercises a single one. The tab has four more rows that open pages: infoHobbyItem opens BackpackNewFragment, infoWeightItem opens MemberSettingFragment, and infoIncomeItem and infoHeightItem both open a WebViewFragment. How the tab learns that it is in view again probably depends on how the covering page is added and removed, so a pass for the feedback page does not establish the result for a web page.

The steps are the same for every row, so I want them in one private function, spendCoinsOver. It takes the binding, the row to tap, the new balance and a condition that says whether the page is open. Copying the body for each row would repeat the wait for the old balance, the server change and the back press four more times, and the copies could drift apart. A condition fits better than a fragment type, because the level and invite pages share WebViewFragment and only their URL tells them apart.

That URL is read today by a local function inside the row test. The web page case needs the same reading, so url() becomes a private member of the test class with the same body, and the row test keeps calling it by the same name. It returns an empty string when no WebViewFragment is found. This matters for closing: once the level page is gone, url() no longer contains /web/level, so the negated condition becomes true, just as the null check does for the feedback page.

There is one weakness that more cases would make worse. If the expected balance were already on the screen before the tap, the final wait would be satisfied without any reload. The server object probably keeps its coin map between cases, so a value left by one case could be the starting value of the next. I therefore assert, before the tap, that followCountText does not already show the new balance. I also give each page its own number, from 42 for feedback down to 38 for invite, so no two pages compete for the same value.

Take the backpack as an example, and suppose the tab fails to reload after that page closes. The present case never taps infoHobbyItem, so it still reaches 42 by way of the feedback page and passes. With the new case, the server's balance becomes 41 while BackpackNewFragment is open, and followCountText keeps the earlier number after the back press. The last wait then never sees 41, and the case fails.

The feedback page keeps its meaning. It is still opened through infoJobItem, the server's balance still becomes 42, and the final wait still requires both that MemberFeedbackFragment is gone and that the text is 42. The only difference is the extra assertion before the tap, which makes the case stricter. If the seeded balance were ever 42, the old form would pass without proving anything, whereas the new one fails at once and shows the value.

I group the remaining pages into two cases: backpack and settings, then level and invite. Each case opens its second page through the same binding after the first has closed, so it also pins down that the tab reloads on every return and not only on the first one. The function matches the displayed balance to the server's at its start, so the second round begins from a settled state. For backpack followed by settings, the text must go to 41 and then to 40.

The invite row needs one more step. The row test waits for infoHeightItem to be visible before using it, because that row depends on the server's answer. The web page case has to do the same before its second tap, otherwise it could tap a row that the user does not have yet. The other rows are tapped without such a wait today, and I keep it that way.

Two things still have to be checked when this runs. A web page may handle the back press itself if it has history to go back through, although a page that has loaded a single URL probably closes directly. I leave the game page out, because a full-screen game could reasonably ask before it closes, and that deserves a case of its own. The header comment should now say that the coin count is checked after each row's page closes.

@@ -1,7 +1,7 @@
 /*
  * Checks the me tab against the server's data for member 1001: the name and counters shown, the id
  * copied to the clipboard, and each info row's title and the page it opens. It also covers the
- * coin count refreshed after a page over the tab closes, and a game opened from the game grid.
+ * coin count refreshed after each row's page closes, and a game opened from the game grid.
  * Values are read through the tab's UserProfileBinding, and each wait lets the server's answers
  * reach the views before anything is asserted.
  */
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +56,27 @@
     @After
     fun close() = screens.close()
 
+    /** The URL of the newest web page over the home, empty when there is none. */
+    private fun url() = screens.page<WebViewFragment>()?.arguments?.getString(WebViewFragment.ARG_URL).orEmpty()
+
+    /**
+     * Taps [row], changes the member's balance to [coins] on the server once [isOpen] says that the
+     * row's page is there, and goes back. The page must then be gone and the tab must show [coins],
+     * which has to differ from the balance shown before.
+     */
+    private fun spendCoinsOver(views: UserProfileBinding, row: ItemInfoView, coins: Long, isOpen: () -> Boolean) {
+        // followCountText shows the coin balance, which is first matched to the server's value.
+        screens.await { views.followCountText.text.toString() == server.commerce.coins["1001"].toString() }
+        assertNotEquals(coins.toString(), views.followCountText.text.toString())
+        row.performClick()
+        screens.await { isOpen() }
+        // The balance changes on the server while another page covers the tab, so it can appear
+        // only through a reload when back brings the tab into view again.
+        server.commerce.coins["1001"] = coins
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        screens.await { !isOpen() && views.followCountText.text.toString() == coins.toString() }
+    }
+
     @Test
     fun meTabShowsTheMemberWithTheServersCountersAndCopiesTheId() {
         val views = UserProfileBinding.bind(screens.meTab().requireView())
@@ -83,7 +105,6 @@
         // binding names.
         assertEquals(listOf("Backpack", "My level", "Invite friends", "Feedback", "Settings"), rows.map(::title))
         // Pages open over the home (the coin pack's dialog may come over them).
-        fun url() = screens.page<WebViewFragment>()?.arguments?.getString(WebViewFragment.ARG_URL).orEmpty()
         // Each tap opens a page over the home, and the later rows are still tapped through the
         // same binding; page returns the newest added page of a type.
         views.infoHobbyItem.performClick()
@@ -103,16 +124,24 @@
     @Test
     fun coinsSpentWhileAPageIsOverTheMeTabShowWhenItCloses() {
         val views = UserProfileBinding.bind(screens.meTab().requireView())
-        // followCountText shows the coin balance, which is first matched to the server's seeded
-        // value.
-        screens.await { views.followCountText.text.toString() == server.commerce.coins["1001"].toString() }
-        views.infoJobItem.performClick()
-        screens.await { screens.page<MemberFeedbackFragment>() != null }
-        // The balance changes on the server while another page covers the tab, so 42 can appear
-        // only through a reload when back brings the tab into view again.
-        server.commerce.coins["1001"] = 42L
-        screens.activity.onBackPressedDispatcher.onBackPressed()
-        screens.await { screens.page<MemberFeedbackFragment>() == null && views.followCountText.text.toString() == "42" }
+        spendCoinsOver(views, views.infoJobItem, 42L) { screens.page<MemberFeedbackFragment>() != null }
+    }
+
+    @Test
+    fun coinsSpentOverTheBackpackAndTheSettingsShowWhenTheyClose() {
+        val views = UserProfileBinding.bind(screens.meTab().requireView())
+        spendCoinsOver(views, views.infoHobbyItem, 41L) { screens.page<BackpackNewFragment>() != null }
+        // The second page shows that the tab reloads on every return, not only on the first.
+        spendCoinsOver(views, views.infoWeightItem, 40L) { screens.page<MemberSettingFragment>() != null }
+    }
+
+    @Test
+    fun coinsSpentOverTheWebPagesShowWhenTheyClose() {
+        val views = UserProfileBinding.bind(screens.meTab().requireView())
+        spendCoinsOver(views, views.infoIncomeItem, 39L) { url().contains("/web/level") }
+        // The invite row is there only once the server has answered that the entry is on.
+        screens.await { views.infoHeightItem.visibility == View.VISIBLE }
+        spendCoinsOver(views, views.infoHeightItem, 38L) { url().contains("/web/invite") }
     }
 
     @Test
